The widget theme is embedded as one very long line of escaped JSON inside the function that loads it. Finding a colour means scrolling sideways through backslashes, and any change to a single value shows up in review as the whole line being replaced. The theme is also held in a nullable field that has to be checked and force-unwrapped. Make the embedded theme readable and easy to change one value at a time, and make its loading simple and safe when several threads ask for it. Every theme value and every colour that widgets get must stay exactly the same.

The theme lives in appTheme as a local string, a single line that holds seven sections, from colorPalette to appBar, with every quote escaped. Nothing in it is wrong as data, but it is close to unmaintainable as source. The colour #E03020 alone appears as accentColor, as the login button's textColor, as barColor and as animationColor, and telling those apart in one line means counting braces by eye. This string feeds the dark flag behind every widget colour, so a slip in it is costly.

The second awkwardness is how the parsed result is kept. The field is a nullable var that starts as null, appTheme checks it, assigns it, and then has to write theme!! because the compiler cannot trust a mutable property. The value is assigned once and never replaced, which differs from config right above it, whose comment says it is replaced on every reload. Declaring both the same way hides that difference.

The unguarded check also leaves a small race. If two threads call appTheme while the field is still null, both can see null, both parse, and each may return its own WidgetsTheme. The contents are equal, so no colour comes out wrong, but the comment on the function promises a parse on first use and a value kept afterwards, and the code only guarantees that for one thread. I don't treat this as a serious fault, just as something that a better declaration removes for free.

So I want two things: the JSON laid out with one key per line, and the holder expressed as a non-null value that is computed once. For the layout I use a raw string, which takes quotes as they are and drops every backslash. I move it out of the function into a private constant at the end of the object, after Colors, so that the data doesn't sit in the middle of the logic. The name follows the camelCase that the Action constants already use.

I consider moving the theme into a resource or asset file, which is the usual home for JSON. That needs a Context to open, and appTheme, backgroundColor, textColor and warningTextColor all work without one. The widget provider calls textColor() and backgroundColor(true) with no context argument, so the move would break callers or force some initialisation step. Keeping the text in the source avoids that entirely.

Building the theme directly in Kotlin is the other option. It would tie this object to the constructor of WidgetsTheme and to the way each nested section is modelled, and sections that the class probably ignores would have to be dropped or invented as types. The JSON keeps the same path through Gson as today, so the mapping from key to field is untouched and the only risk left is a copying error in the text.

For the holder, lazy fits exactly. Its default mode runs the initialiser under a lock, so concurrent first calls get one instance. It also defers the parse until something asks for the theme, which matters because code that only needs appConfig or an Action string shouldn't pay for it. A plain val initialised in place would parse as soon as the object loads, and that is a change in timing I don't want. If the parse throws, lazy stores nothing and the next access tries again, which matches the present field staying null after a failed fromJson.

Layout whitespace needs a thought, because the raw string begins with a newline and carries its indentation along. Between JSON tokens whitespace has no meaning, so Gson reads the same tree, and I don't need trimIndent; leaving it out keeps the string a plain constant. Whitespace inside values does matter. The login button's backgroundColor is rgba(255, 255, 255, 1), with a space after each comma, and its disabled variant ends in 0.3; both must be carried over with those spaces. The letter case stays as well, so the badge colours remain #ff9900 and #f9c270 in lower case.

Raw strings have one trap of their own: a dollar sign followed by a name becomes a template. The theme contains none today, only hash signs, digits, letters and punctuation, so nothing needs escaping. I note the trap in the comment on the constant, since the next person to touch the text may not think of it.

With a non-null property available, the colour functions can read it directly. backgroundColor currently declares a local named theme that shadows the field, purely to get a non-null value; that local goes away. textColor and warningTextColor go through appTheme() for the same reason and can use the property too. appTheme stays public with its signature, and its comment about parsing on first use remains true. The file header needs a small correction so that it points to where the theme text now sits.

Tracing a first call to textColor() shows the behaviour holding. Today appTheme finds null, parses the string, stores the result, and isDark picks Colors.whiteColor, which is #FFFFFF. Afterwards the first read of the property runs the same fromJson on the same data, isDark has the same value, and the answer is again #FFFFFF. For backgroundColor(false) the dark branch gives Colors.darkBackgroundColor, #121212, both before and after. A second call parses nothing in either version.

The existing tests already pin the outcomes that matter most: backgroundColor(true) is #E03020 in one case and defaultBrandColor in another, and backgroundColor(false) is darkBackgroundColor. Those should hold without being touched. What would be worth pinning in addition is that two calls to appTheme() return the same instance. A comparison of the old and new text as parsed JSON trees is the right check for the copying itself, and I'd do that once by hand rather than keep the old line alive in a test.

@@ -1,6 +1,6 @@
 /*
- * Loads the widget configuration from shared preferences and caches it, and parses the theme from
- * an inline JSON string once. It then derives the widget colors from the theme's dark flag. The
+ * Loads the widget configuration from shared preferences and caches it, and parses the theme once
+ * from themeJson at the end. It derives the widget colors from the theme's dark flag. The
  * branded background reads the cached config directly and passes null when none is cached, so
  * appConfig should run before backgroundColor(true). Action holds the deep-link strings that
  * widgets attach to clicks, and Colors holds fixed color ints used as fallbacks.
@@ -16,7 +16,15 @@
      * Null until appConfig first runs; replaced on every reload.
      */
     private var config: WidgetsConfig? = null
-    private var theme: WidgetsTheme? = null
+
+    /**
+     * Parsed from themeJson on first access and never replaced. lazy runs the parse under a lock,
+     * so callers on different threads share a single instance.
+     */
+    private val theme: WidgetsTheme by lazy {
+        GsonBuilder().create()
+                .fromJson(themeJson, WidgetsTheme::class.java)
+    }
 
     /**
      * Returns the cached config unless none exists or reload is true. In those cases it rereads
@@ -52,12 +60,7 @@
      * call rereads it.
      */
     fun appTheme(): WidgetsTheme {
-        if (theme == null) {
-            val themeJson = "{\"colorPalette\":{\"red\":\"#FF5366\",\"blue\":\"#0078AA\",\"green\":\"#97CA55\",\"yellow\":\"#FFB400\",\"black\":\"#000000\",\"darkGrey\":\"#606366\",\"lightGray\":\"#DAE0E5\"},\"themeColor\":{\"accentColor\":\"#E03020\",\"accentColorDisabled\":\"#AAAEB3\",\"inactiveColor\":\"#AAAEB3\",\"linkColor\":\"#0078AA\"},\"login\":{\"mode\":\"dark\",\"button\":{\"backgroundColor\":\"rgba(255, 255, 255, 1)\",\"backgroundColorDisabled\":\"rgba(255, 255, 255, 0.3)\",\"textColor\":\"#E03020\"}},\"loginSequence\":{\"mode\":\"light\",\"progressBar\":{\"barColor\":\"#E03020\"},\"animationColor\":\"#E03020\",\"backgroundColor\":\"#FFFFFF\",\"overlayColor\":\"#000000\"},\"filterBadge\":{\"backgroundColor\":\"#ff9900\",\"disabledBackgroundColor\":\"#f9c270\"},\"notificationBadge\":{\"backgroundColor\":\"#ff9900\",\"disabledBackgroundColor\":\"#f9c270\"},\"appBar\":{\"mode\":\"dark\"}}"
-            theme = GsonBuilder().create()
-                    .fromJson(themeJson, WidgetsTheme::class.java)
-        }
-        return theme!!
+        return theme
     }
 
 
@@ -67,7 +70,6 @@
      * and a light theme gives white whatever branded is.
      */
     fun backgroundColor(branded: Boolean = false): Int {
-        val theme = appTheme()
         return if (theme.isDark) {
             if (branded) theme.backgroundColor(config?.appType) else Colors.darkBackgroundColor
         } else Colors.whiteColor
@@ -77,11 +79,11 @@
      * Chosen to contrast with backgroundColor: white on dark themes, lightTextColor otherwise.
      */
     fun textColor(): Int {
-        return if (appTheme().isDark) Colors.whiteColor else Colors.lightTextColor
+        return if (theme.isDark) Colors.whiteColor else Colors.lightTextColor
     }
 
     fun warningTextColor(): Int {
-        return if (appTheme().isDark) Colors.warningDarkColor else Colors.lightSecondaryTextColor
+        return if (theme.isDark) Colors.warningDarkColor else Colors.lightSecondaryTextColor
     }
 
     /**
@@ -122,4 +124,57 @@
         val lightTextColor = Color.parseColor("#303133")
         val lightSecondaryTextColor = Color.parseColor("#797C80")
     }
+
+    /**
+     * The embedded theme, one key per line so that a single value is easy to find and change.
+     * Keep it plain JSON. This is a raw string, so quotes need no escaping, but a dollar sign
+     * followed by a name would be read as a Kotlin template.
+     */
+    private const val themeJson = """
+        {
+          "colorPalette": {
+            "red": "#FF5366",
+            "blue": "#0078AA",
+            "green": "#97CA55",
+            "yellow": "#FFB400",
+            "black": "#000000",
+            "darkGrey": "#606366",
+            "lightGray": "#DAE0E5"
+          },
+          "themeColor": {
+            "accentColor": "#E03020",
+            "accentColorDisabled": "#AAAEB3",
+            "inactiveColor": "#AAAEB3",
+            "linkColor": "#0078AA"
+          },
+          "login": {
+            "mode": "dark",
+            "button": {
+              "backgroundColor": "rgba(255, 255, 255, 1)",
+              "backgroundColorDisabled": "rgba(255, 255, 255, 0.3)",
+              "textColor": "#E03020"
+            }
+          },
+          "loginSequence": {
+            "mode": "light",
+            "progressBar": {
+              "barColor": "#E03020"
+            },
+            "animationColor": "#E03020",
+            "backgroundColor": "#FFFFFF",
+            "overlayColor": "#000000"
+          },
+          "filterBadge": {
+            "backgroundColor": "#ff9900",
+            "disabledBackgroundColor": "#f9c270"
+          },
+          "notificationBadge": {
+            "backgroundColor": "#ff9900",
+            "disabledBackgroundColor": "#f9c270"
+          },
+          "appBar": {
+            "mode": "dark"
+          }
+        }
+    """
 }
